The column names and positions of the oauth_list table are repeated by hand all over its DAO. Creating the table, writing a row and reading one each carry their own copy, and writing is spelled out twice, once per statement type. If one copy slips, an account value lands silently in the wrong column, because most columns are plain text. Please make each column's name and position stated in one place, and have a row written by a single set of rules whichever statement type is used. The table definition, stored rows and existing callers must see no difference.

The header comment describes the problem itself: createTable, the Properties ordinals, both bindValues overloads and readEntity all list the eight columns in one order and must be changed together. Nothing enforces that. The rule lives in prose, and the code under it is a set of bare numbers that happen to agree today.

The numbers come in three flavours. createTable carries trailing comments from 0 to 7 beside quoted column names. The bind methods use 1 to 8, since statement parameters count from one. readKey and readEntity use offset plus 0 to offset plus 7. Anyone moving a column has to translate between those bases by hand, in several methods, and there are two copies of the bind list to keep in step.

What makes a slip nasty is that it would be quiet. Six of the eight columns are TEXT, and every one of those is bound with bindString and read with getString. Suppose oauth_name and oauth_userid trade ordinals in Properties and nothing else is touched. As I understand the library, it builds its column lists from the ordinals, so parameter 5 now means oauth_userid, yet the bind code still sends getNickname to 5. SQLite accepts it, and a condition on either column then probably compares against the wrong value.

The cure is to let Properties be the one statement of name and position, because it already has to be right. The library works from it, and callers do too: BindSnsStore builds its condition with SNSOauthDao.Properties.type.eq(type). Each Property exposes columnName and ordinal, which is exactly what the other methods are copying. So createTable can take the name from there, the bind code can use ordinal + 1, and the read code can use offset plus ordinal.

I consider adding a set of integer constants for the positions instead. That would name the numbers, but it would also be another list that has to agree with Properties, which is the very thing I want fewer of. Going straight to the Property objects leaves nothing to reconcile. The cost is a field read where there is now a literal, and next to a database write that does not matter.

The second half is the duplicated bind method. The SQLiteStatement overload repeats the whole body of the DatabaseStatement one, and its own comment says both must stay identical so that either statement type writes the same row. Switching both bodies to ordinals would cure the numbering but still leave two lists of getter and column pairs. A getter changed in one and forgotten in the other would make the stored row depend on which statement type the base class picked.

The library already ships the adapter I need: StandardDatabaseStatement implements DatabaseStatement over an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The raw overload can wrap its argument and call the other one. Java picks the DatabaseStatement overload for that call, since the adapter is not an SQLiteStatement, so there is no recursion. Delegating the other way round is not an option, because a general DatabaseStatement need not have an Android statement behind it.

The price is one small short-lived object each time a raw statement is bound. The raw overload probably exists to avoid that kind of indirection in large bulk inserts. A table of linked accounts holds a handful of rows, so I am happy to trade it for a single set of rules. It does need one new import, from the same package as DatabaseStatement.

To check that behaviour holds, take an account with no id, an access token of "a1", no refresh token and an expire time of 1700000000, bound through a raw statement. Today the bindings are cleared, parameter 1 is skipped, "a1" goes to parameter 2, parameter 3 is skipped and 1700000000 goes to parameter 8. Under the new lines the adapter clears the same statement, the null id is still skipped, Properties.type.ordinal + 1 is 2, the null refresh token is still skipped, and Properties.expireTime.ordinal + 1 is 8. The outcome is the same row.

Reading works out the same way. With an offset of 1, readEntity now takes the id from column 1, the access token from column 2 and the expire time from column 8. With the ordinals in place those sums are 1 + 0, 1 + 1 and 1 + 7. The isNull checks stay on the seven nullable columns, and the expire time keeps being read without one, since its column is NOT NULL. readKey needs the same treatment as the id line in readEntity, otherwise one stray zero would be left behind.

The table definition deserves the most care, because it is what lands on devices. The text sent to execSQL has to come out character for character as it does now, including the odd space before the comma after AUTOINCREMENT and the one before the closing bracket. For the first column the quote, columnName and the remaining text join up to "_id" in double quotes followed by INTEGER PRIMARY KEY AUTOINCREMENT, as today. The column types and the NOT NULL stay written in createTable. The trailing ordinal comments go, since they are one more copy of the positions.

Some things I leave alone on purpose. The pairing of accessors and columns looks surprising, with getAccessToken going to oauth_type and getPlatform to oauth_profile_img, but existing rows are stored that way and straightening it would misread them. A new column would still need its own entry in createTable, in the bind method and in readEntity. The gain is that its position is stated once and existing columns follow when the ordinals shift.

The header comment has to change with the code, or it would go on telling people to keep five lists aligned. It should say that Properties alone states name and position, and how the other methods derive theirs. The list of which getter feeds which column stays, because that is still the part a reader cannot guess. The comment about getAccessToken being bound at parameter 2 remains true, as does the one on offset 1 in readEntity.

A test should pin the exact CREATE TABLE text for both values of ifNotExists, since that is the stored format. It should bind one account through each overload and compare every parameter, once with all fields set and once with the nullable ones empty. Reusing a raw statement for a full account and then a sparse one would show that clearing still reaches the statement through the adapter. Finally, a round trip through readEntity at offsets 0 and 1 would catch any ordinal attached to the wrong setter.

@@ -1,9 +1,10 @@
 /*
  * Stores OauthAccount objects in the SQLite table oauth_list through greenDAO, keyed by an
- * autoincrementing Long id. createTable, the Properties ordinals, the bindValues overloads
- * (parameter equals ordinal plus one) and readEntity (column equals offset plus ordinal) all list
- * the eight columns in one order and must be changed together. Accessors are matched to columns by
- * that position only. getAccessToken goes to oauth_type, getRefreshToken to oauth_token, getOpenId
+ * autoincrementing Long id. Properties alone states the name and position of each column.
+ * createTable takes the names from it, bindValues derives the parameter (ordinal plus one), and
+ * readKey and readEntity derive the cursor column (offset plus ordinal). Accessors are matched to
+ * columns only by the Property used beside them, and bindValues and readEntity must agree on that
+ * pairing. getAccessToken goes to oauth_type, getRefreshToken to oauth_token, getOpenId
  * to oauth_token_secret and getNickname to oauth_name. getAvatar goes to oauth_userid, getPlatform
  * to oauth_profile_img and getExpireTime to oauth_expire_time.
  */
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -54,14 +56,14 @@
         // When false, CREATE TABLE on an existing oauth_list fails instead of being skipped.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"oauth_list\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: Id
-                "\"oauth_type\" TEXT," + // 1: type
-                "\"oauth_token\" TEXT," + // 2: token
-                "\"oauth_token_secret\" TEXT," + // 3: tokenSecret
-                "\"oauth_name\" TEXT," + // 4: name
-                "\"oauth_userid\" TEXT," + // 5: userId
-                "\"oauth_profile_img\" TEXT," + // 6: profileImg
-                "\"oauth_expire_time\" INTEGER NOT NULL );"); // 7: expireTime
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.type.columnName + "\" TEXT," +
+                "\"" + Properties.token.columnName + "\" TEXT," +
+                "\"" + Properties.tokenSecret.columnName + "\" TEXT," +
+                "\"" + Properties.name.columnName + "\" TEXT," +
+                "\"" + Properties.userId.columnName + "\" TEXT," +
+                "\"" + Properties.profileImg.columnName + "\" TEXT," +
+                "\"" + Properties.expireTime.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
@@ -80,91 +82,55 @@
         // it back.
         Long Id = entity.getId();
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(Properties.Id.ordinal + 1, Id);
         }
  
         // Local names follow the column, not the getter, so this binds getAccessToken into
         // oauth_type at parameter 2.
         String type = entity.getAccessToken();
         if (type != null) {
-            stmt.bindString(2, type);
+            stmt.bindString(Properties.type.ordinal + 1, type);
         }
  
         String token = entity.getRefreshToken();
         if (token != null) {
-            stmt.bindString(3, token);
+            stmt.bindString(Properties.token.ordinal + 1, token);
         }
  
         String tokenSecret = entity.getOpenId();
         if (tokenSecret != null) {
-            stmt.bindString(4, tokenSecret);
+            stmt.bindString(Properties.tokenSecret.ordinal + 1, tokenSecret);
         }
  
         String name = entity.getNickname();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(Properties.name.ordinal + 1, name);
         }
  
         String userId = entity.getAvatar();
         if (userId != null) {
-            stmt.bindString(6, userId);
+            stmt.bindString(Properties.userId.ordinal + 1, userId);
         }
  
         String profileImg = entity.getPlatform();
         if (profileImg != null) {
-            stmt.bindString(7, profileImg);
+            stmt.bindString(Properties.profileImg.ordinal + 1, profileImg);
         }
         // Always bound, since expireTime is a primitive and the column rejects NULL.
-        stmt.bindLong(8, entity.getExpireTime());
+        stmt.bindLong(Properties.expireTime.ordinal + 1, entity.getExpireTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, OauthAccount entity) {
-        // Same pairing as the DatabaseStatement overload. Both must stay identical so that either
-        // statement type writes the same row.
-        stmt.clearBindings();
- 
-        Long Id = entity.getId();
-        if (Id != null) {
-            stmt.bindLong(1, Id);
-        }
- 
-        String type = entity.getAccessToken();
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
- 
-        String token = entity.getRefreshToken();
-        if (token != null) {
-            stmt.bindString(3, token);
-        }
- 
-        String tokenSecret = entity.getOpenId();
-        if (tokenSecret != null) {
-            stmt.bindString(4, tokenSecret);
-        }
- 
-        String name = entity.getNickname();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
- 
-        String userId = entity.getAvatar();
-        if (userId != null) {
-            stmt.bindString(6, userId);
-        }
- 
-        String profileImg = entity.getPlatform();
-        if (profileImg != null) {
-            stmt.bindString(7, profileImg);
-        }
-        stmt.bindLong(8, entity.getExpireTime());
+        // Goes through the DatabaseStatement overload, so that either statement type writes the
+        // same row.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the id at the entity's offset, returning null for a NULL cell.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -181,15 +147,15 @@
     public void readEntity(Cursor cursor, OauthAccount entity, int offset) {
         // Each setter mirrors the bind order. With offset 1, for example, the id comes from column
         // 1 and expireTime from column 8.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAccessToken(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setRefreshToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setOpenId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setPlatform(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal));
+        entity.setAccessToken(cursor.isNull(offset + Properties.type.ordinal) ? null : cursor.getString(offset + Properties.type.ordinal));
+        entity.setRefreshToken(cursor.isNull(offset + Properties.token.ordinal) ? null : cursor.getString(offset + Properties.token.ordinal));
+        entity.setOpenId(cursor.isNull(offset + Properties.tokenSecret.ordinal) ? null : cursor.getString(offset + Properties.tokenSecret.ordinal));
+        entity.setNickname(cursor.isNull(offset + Properties.name.ordinal) ? null : cursor.getString(offset + Properties.name.ordinal));
+        entity.setAvatar(cursor.isNull(offset + Properties.userId.ordinal) ? null : cursor.getString(offset + Properties.userId.ordinal));
+        entity.setPlatform(cursor.isNull(offset + Properties.profileImg.ordinal) ? null : cursor.getString(offset + Properties.profileImg.ordinal));
         // No isNull check because oauth_expire_time is declared NOT NULL.
-        entity.setExpireTime(cursor.getLong(offset + 7));
+        entity.setExpireTime(cursor.getLong(offset + Properties.expireTime.ordinal));
      }
     
     /** @inheritdoc */
